The name dialog makes renaming slower than it should be. It opens without putting the cursor in its field, so the user must tap there before typing. A name that is already filled in has to be erased by hand, and the keyboard offers no way to confirm. Please make the dialog ready to type in as soon as it opens, with the existing name selected so that typing replaces it. Add a one-tap way to empty the field, and let the keyboard's Done key confirm just like the button. Blank names must still be refused, and callers should need no change.

The dialog keeps its text as a plain `String`, started from `initial`, and hands it to an `OutlinedTextField` with only a label and `singleLine = true`. Nothing in that field asks for focus, says what the keyboard's action key means, or controls where the cursor sits. The confirm button is the only thing that calls `onConfirm`, and it passes `name.trim()`, staying disabled while `name.isNotBlank()` is false.

That works, but every use costs extra steps. The user opens the dialog, taps the field, moves or erases whatever `initial` put there, types, then reaches for the button. For a dialog whose whole purpose is one short piece of text, the first tap and the last reach are both avoidable, and so is deleting the old name character by character.

Selecting the old name is the part that shapes the state. A `String` carries no selection, so there is no way to say "open with everything highlighted" while `name` stays a string. `TextFieldValue` holds text and selection together, and `OutlinedTextField` has an overload for it, so I switch the remembered state to `TextFieldValue(initial, TextRange(0, initial.length))`. The parameters of the dialog stay strings: callers still give `initial` as text and get text back through `onConfirm`.

Take `initial` equal to "Lecture", where the user wants "Calcul". Today the field shows "Lecture" without focus, and once it is tapped, typing inserts into the old word unless that is erased first. With the new state the range covers 0 to 7, the field is focused, and the first letter typed replaces the whole word. Somebody who only wants to fix a letter can still tap inside the text, which drops the selection and places the cursor as usual. When `initial` is empty the range is 0 to 0, which is simply a cursor in an empty field.

Focus needs a little care about where the request is made. `requestFocus()` fails if the `FocusRequester` is not yet attached to anything, and the content of a dialog is probably composed separately from the function that opens it. An effect placed directly in `NameDialog` could therefore run before the field exists. I put the field, its requester and the `LaunchedEffect` together in a small private composable, `NameField`, called from the `text` slot. The effect then belongs to the same composition as the field and runs once that composition has been applied.

The effect is keyed on `Unit`, so it fires once when the field appears and not on every keystroke. Keying it on the value would keep pulling focus back while the user is trying to do something else, such as moving to the cancel button with a hardware keyboard.

For the keyboard I set `ImeAction.Done` and give `KeyboardActions` an `onDone`. The important point is that Done must obey the same rule as the button. A disabled button protects only itself; the keyboard action knows nothing about `enabled`. So I write a single `confirm` lambda that trims the current text and calls `onConfirm` only if something remains, and both the button and the Done key use it. The button keeps its `enabled` test, because the greyed state is what tells the user that a name is still needed.

Reading the text inside `confirm`, rather than capturing a flag computed during composition, also matters slightly. If the field is emptied and Done arrives before the next recomposition, a captured flag could still say the name is fine and an empty string would go out. Trimming first and testing the trimmed result closes that gap. With "  Calcul " both routes deliver "Calcul", exactly what the button delivers today. With three spaces the button is off, and Done does nothing, leaving the dialog open for another try.

The selection helps only until the user moves the cursor, so the field also gets a cross at its end that empties it. It reuses the `Close` icon and carries the description "Effacer le nom", so that a screen reader does not confuse it with closing the dialog. It shows only while there is text, since on an empty field it would do nothing. Its click sets an empty `TextFieldValue` and requests focus again, so the user can go on typing even if the field had lost focus in the meantime. The icon is shown for a field holding only spaces too, because I test `isNotEmpty()` there: spaces are invisible, and clearing them is useful.

I considered giving the dialog new parameters to switch each of these behaviours on. I see no case for it: opening ready to type is right both when asking for a new name and when changing an old one, and options would leave existing callers with the slower dialog until each was updated. I also leave the state in `remember` without a key, so a change of `initial` while the dialog is open still does not overwrite what is being typed, as now. Confirming does not close the dialog by itself either; it remains up to the caller's `onConfirm`.

A Compose UI test should pin down the contract rather than the looks. Opening with "Lecture" should give a focused field with its full text selected, and text input should then replace it. Performing the IME action with "  Calcul " should call `onConfirm` once with "Calcul", and with a blank field it should not call it at all. Tapping the node described as "Effacer le nom" should leave the field empty and focused, with the confirm button disabled and the cross gone.

One thing a test on the JVM cannot settle is whether the soft keyboard rises with the programmatic focus. A focused text field normally asks for it, but dialog windows can be temperamental on some devices, so that deserves a check on a real tablet. If it does not rise there, the selection is still in place, although a tap to bring the keyboard up may then place the cursor, and the cross remains the quick way to start over.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -41,16 +42,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import fr.alvoro.core.HaaAlertDialog
 import fr.alvoro.core.HaaSizes
@@ -231,7 +238,45 @@
     }
 }
 
-/** Asks for a name; the confirm button stays off while the name is blank. */
+/**
+ * The field of [NameDialog]: it takes the focus when it appears, a cross empties it while it holds
+ * text, and the keyboard's Done key calls [onDone].
+ */
+@Composable
+private fun NameField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focus = remember { FocusRequester() }
+    // Requested from here, not from the dialog: the requester must be attached to the field first.
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focus),
+        label = { Text("Nom") },
+        trailingIcon = {
+            if (value.text.isNotEmpty()) IconButton(
+                onClick = {
+                    onValueChange(TextFieldValue(""))
+                    focus.requestFocus()
+                },
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = "Effacer le nom")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Asks for a name. The dialog opens ready to type, with [initial] selected so that typing replaces
+ * it. The confirm button and the keyboard's Done key both give the trimmed name; the button stays
+ * off, and the key does nothing, while the name is blank.
+ */
 @Composable
 fun NameDialog(
     title: String,
@@ -240,15 +285,21 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
-    var name by remember { mutableStateOf(initial) }
+    var name by remember {
+        mutableStateOf(TextFieldValue(initial, selection = TextRange(0, initial.length)))
+    }
+    val confirm: () -> Unit = {
+        val typed = name.text.trim()
+        if (typed.isNotEmpty()) onConfirm(typed)
+    }
     HaaAlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            OutlinedTextField(name, { name = it }, singleLine = true, label = { Text("Nom") })
+            NameField(name, onValueChange = { name = it }, onDone = confirm)
         },
         confirmButton = {
-            TextButton({ onConfirm(name.trim()) }, enabled = name.isNotBlank()) { Text(confirmLabel) }
+            TextButton(confirm, enabled = name.text.isNotBlank()) { Text(confirmLabel) }
         },
         dismissButton = { TextButton(onDismiss) { Text("Annuler") } },
     )
